On a wide window, such as a phone in landscape or a tablet, the scene naming step stacks the name field, the caption and a square preview that takes half the content width. At 800 dp wide that square is about 400 dp tall, more than a landscape phone's whole height, so users cannot see the field and the preview together while typing. From a window width of 600 dp, show the field and the captioned preview next to each other, with a preview small enough to fit. Narrower windows, and other callers of SceneNameUI, must keep today's stacked arrangement.

The content of SceneNameUI is a plain sequence: AppTextField, a Spacer of gu(4), the caption as an AppText, and then SceneImage. Nothing in it looks at how much room there is. The children are emitted straight into the content lambda of the scaffold, which probably lays them out in a column.

The cause of the problem is the modifier on SceneImage. It uses fillMaxWidth(0.5f) followed by aspectRatio(1f), so the height of the image is always half of the content width. On a narrow portrait window that is a sensible tile. On a wide and short window the height grows with the width, although height is exactly what such a window lacks.

Take a window 800 dp wide and 360 dp high, and ignore the scaffold's own padding. The present lines give a square of about 400 dp, which is already taller than the window before the field, the caption and the bars are counted. The preview title is uiState.scene.name and changes while the user types, so the preview is only useful if it stays in sight next to the field.

The natural remedy is to put the unused width to work. I place the field in one half of a Row and the caption with its image in the other half, each in a Column with weight(1f), and a Spacer of gu(4) between them. The image keeps its half-width fraction, but it now takes half of its own column, so it ends up at roughly a quarter of the content width.

For the same 800 dp window, each column gets a little under 400 dp once the gap is taken off, and the square comes out slightly under 200 dp. It also starts just under the caption at the top of the content, beside the field and no longer below it. That gives back the height of the field and of the gap as well as half of the image.

For a portrait window 411 dp wide the flag is false and the else branch runs. It emits the field, the same Spacer, the caption and the image in today's order, and the square stays at about 205 dp. I emit them directly into the scaffold's content and do not wrap them in a Column of my own, because any spacing or alignment the scaffold applies to its children then keeps applying to each of them.

That consideration is also why I do not use BoxWithConstraints. It would measure the content area more precisely, but its children overlap by default, so the stacked case would need an extra Column inside it and could lose the scaffold's arrangement. Reading screenWidthDp from LocalConfiguration is slightly coarser, since it ignores the scaffold's padding, but it leaves narrow windows alone. It comes from the same package as LocalContext, which the screen already uses.

Simply capping the size of the image would be a smaller change, but it would still leave the preview below the field and the right side of a wide window empty. Deciding by orientation is not right either: a tablet in portrait has plenty of width, while a landscape window in split-screen mode can be narrow. Width is the quantity the side-by-side arrangement needs, so width decides. It also does not change when the soft keyboard opens, so the arrangement does not flip in the middle of typing.

I set the limit at 600 dp, the usual Compose breakpoint between compact and medium widths, and I compare with greater-or-equal. A window of exactly 600 dp is therefore wide and gets a square just under 150 dp, while one of 599 dp stays stacked with a square of about 300 dp. The jump at the limit is intended, because the whole arrangement changes there.

SceneNameScreen reads the configuration, and SceneNameUI only receives a Boolean. That keeps SceneNameUI a function of its arguments, which the header comment describes, and it lets a test or a preview request either arrangement without faking a device. The parameter comes last and defaults to false, so any call that passes all the present arguments inside the parentheses still compiles and still gets the stacked arrangement. The header comment has to mention the new flag, because it currently says that state and callbacks are the only inputs.

Both branches need the same field and the same preview, so I move each into a private composable. Otherwise the error-to-text mapping would exist twice and could drift apart. The when over nameErrorCode, the isError check, the two field callbacks, the empty url fallback and the empty subtitle move over as they are. An EmptyName code therefore still shows the error_nameEmptyError text in both arrangements, and a null code still shows scenes_nameHelper.

One edge case is a resize across 600 dp while the field has focus. The two branches call the field from different places, so Compose treats them as different nodes, and the focus and cursor position can be lost at that moment. The text itself survives, because it comes from uiState.scene.name. By default Android recreates the activity on such a resize anyway, so I do not think movableContentOf is worth its complexity here.

Very short windows remain tight. On a 640 dp wide landscape phone the square is a little under 160 dp plus the caption, which is far better than the present 320 dp, but the top and bottom bars take their share of the height too. Whether the scaffold scrolls its content is something I still have to check. If it does, the Row is safe inside it, because it only asks for the full width and puts no demand on the height.

A test should compose SceneNameUI with the flag set to true and check that the field and the caption start at about the same height, with the caption to the right. With the flag left out, the caption must sit below the field. It is also worth checking in both arrangements that typing calls onSceneNameChange and that a DuplicateName code shows its own message. For the screen, window widths of 599 and 600 dp pin down the limit.

@@ -1,7 +1,9 @@
 /*
  * Shows the naming step of a scene setup flow. SceneNameScreen reads state from the
  * SceneSetupViewModel it is given and turns user actions into SceneCreateUIEvent events plus
- * navigation, while SceneNameUI draws only from the state and callbacks it receives. The edit flag
+ * navigation, while SceneNameUI draws only from the state, callbacks and layout flag it receives.
+ * The screen sets the layout flag from the window width; it places the name field and the preview
+ * side by side on wide windows, and otherwise they are stacked. The edit flag
  * switches the title, the back button and the bottom button label, and the name error code both
  * disables that button and picks the text under the field. Confirming sends the save event and
  * then moves to the blinds step; closing sends the cancel event and then finishes the hosting
@@ -10,6 +12,8 @@
 package nl.rendalio.bliss.presentation.ui.scenes
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.ramcosta.composedestinations.annotation.Destination
@@ -35,6 +40,9 @@
 import nl.rendalio.bliss.presentation.ui.navigation.SceneSetupNavGraph
 import nl.rendalio.bliss.presentation.ui.setup.gen2.AppScaffoldMediumTopAppBar
 
+// Window width in dp from which the name field and the preview are placed side by side.
+private const val SCENE_NAME_WIDE_MIN_WIDTH_DP = 600
+
 @SceneSetupNavGraph
 @Destination
 @Composable
@@ -46,6 +54,8 @@
     // The hosting activity is captured so that closing ends the whole activity rather than popping
     // one screen; the cast assumes the composition's context is an Activity.
     val activity = LocalContext.current as Activity
+    // Only the width decides, so opening the keyboard does not switch the arrangement.
+    val useWideLayout = LocalConfiguration.current.screenWidthDp >= SCENE_NAME_WIDE_MIN_WIDTH_DP
     // Clearing reuses the name-change event with an empty string, so it goes through the same
     // handling as typing. Done sends the save event before navigating, so the save is dispatched
     // before the blinds screen is shown.
@@ -61,7 +71,8 @@
         onCloseClick = {
             sceneSetupViewModel.onEvent(event = SceneCreateUIEvent.OnCancelNameClick)
             activity.finish()
-        }
+        },
+        useWideLayout = useWideLayout
     )
 }
 
@@ -72,7 +83,8 @@
     onSceneNameChange: (String) -> Unit,
     onClearNameClick: () -> Unit,
     onActionDoneClick: () -> Unit,
-    onCloseClick: () -> Unit
+    onCloseClick: () -> Unit,
+    useWideLayout: Boolean = false
 ) {
     // isEdit true gives the edit title, and false gives the naming title used when creating a
     // scene.
@@ -109,39 +121,69 @@
             )
         }
     ) {
-        AppTextField(
-            value = uiState.scene.name,
-            label = stringResource(id = R.string.scenes_nameTitle),
-            supportingText = when (uiState.nameErrorCode) {
-                // The empty and duplicate codes each get their own message, and a null code shows
-                // the helper text. Any other code also shows the helper text, while isError still
-                // marks the field as invalid.
-                SceneSetupUIState.NameErrorCode.EmptyName -> stringResource(id = R.string.error_nameEmptyError)
-                SceneSetupUIState.NameErrorCode.DuplicateName -> stringResource(id = R.string.error_roomNamingDuplicateError)
-                else -> stringResource(id = R.string.scenes_nameHelper)
-            },
-            isError = uiState.nameErrorCode != null,
-            onValueChange = onSceneNameChange,
-            onTrailingIconClick = onClearNameClick,
-        )
-        // Separates the name field from the preview caption and image below it.
-        Spacer(modifier = Modifier.size(gu(4)))
-        AppText(
-            text = stringResource(id = R.string.configure_previewCaption),
-            style = appTextLabel
-        )
-        // The preview is half the width and square because aspectRatio is 1. Its title is the
-        // current name, so it changes as the user types, and a scene without an image passes an
-        // empty url.
-        SceneImage(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .aspectRatio(1f),
-            url = uiState.scene.sceneImage?.url ?: "",
-            title = uiState.scene.name,
-            subTitle = ""
-        )
+        if (useWideLayout) {
+            // Both columns get an equal share of the row, so the preview square is about a quarter
+            // of the content width and stays in view next to the field.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Column(modifier = Modifier.weight(1f)) {
+                    SceneNameInput(uiState, onSceneNameChange, onClearNameClick)
+                }
+                Spacer(modifier = Modifier.size(gu(4)))
+                Column(modifier = Modifier.weight(1f)) {
+                    SceneNamePreviewTile(scene = uiState.scene)
+                }
+            }
+        } else {
+            SceneNameInput(uiState, onSceneNameChange, onClearNameClick)
+            // Separates the name field from the preview caption and image below it.
+            Spacer(modifier = Modifier.size(gu(4)))
+            SceneNamePreviewTile(scene = uiState.scene)
+        }
     }
+}
+
+/** The name field with its helper or error text, shared by both arrangements. */
+@Composable
+private fun SceneNameInput(
+    uiState: SceneSetupUIState,
+    onSceneNameChange: (String) -> Unit,
+    onClearNameClick: () -> Unit
+) {
+    AppTextField(
+        value = uiState.scene.name,
+        label = stringResource(id = R.string.scenes_nameTitle),
+        supportingText = when (uiState.nameErrorCode) {
+            // The empty and duplicate codes each get their own message, and a null code shows
+            // the helper text. Any other code also shows the helper text, while isError still
+            // marks the field as invalid.
+            SceneSetupUIState.NameErrorCode.EmptyName -> stringResource(id = R.string.error_nameEmptyError)
+            SceneSetupUIState.NameErrorCode.DuplicateName -> stringResource(id = R.string.error_roomNamingDuplicateError)
+            else -> stringResource(id = R.string.scenes_nameHelper)
+        },
+        isError = uiState.nameErrorCode != null,
+        onValueChange = onSceneNameChange,
+        onTrailingIconClick = onClearNameClick,
+    )
+}
+
+/** The caption and the scene image; the caller's layout must stack them vertically. */
+@Composable
+private fun SceneNamePreviewTile(scene: Scene) {
+    AppText(
+        text = stringResource(id = R.string.configure_previewCaption),
+        style = appTextLabel
+    )
+    // The preview is half the width available to it and square because aspectRatio is 1. Its title
+    // is the current name, so it changes as the user types, and a scene without an image passes an
+    // empty url.
+    SceneImage(
+        modifier = Modifier
+            .fillMaxWidth(0.5f)
+            .aspectRatio(1f),
+        url = scene.sceneImage?.url ?: "",
+        title = scene.name,
+        subTitle = ""
+    )
 }
 
 /**
